Make the weight goal upload keep the goals the server has already accepted. Pending goals go out as separate requests, but when one request fails, nothing from that round is saved locally. The accepted goals stay pending and are sent again, which wastes requests and may create duplicates on the server.

Each accepted goal should be saved regardless of what happens to the others, and only the failed ones should stay pending. A round should still report at most one error to `syncState`, after every goal has been tried. If several goals fail, that error should carry all the failures.

The goal upload reads every local goal that is not synced and not deleted, then sends each one through `saveGoal` in its own request. The results come back through `flatMapSingle` and are gathered by `toSortedList`, and only that complete list reaches `weightGoalSyncDao().update`. The network side works goal by goal, while the local write is all or nothing.

That mismatch is the cause of the problem. `flatMapSingle` without delayed errors ends the stream at the first failure, so `toSortedList` never emits and `update` never runs. A goal the server has already accepted gets no server data locally and stays unsynced, exactly like the goal that failed.

Suppose three new goals are pending, with `startDate` 1000, 2000 and 3000, and the server answers the second one with type "error". Today the exception discards the answers for 1000 and 3000 if they have arrived, and cancels them if they have not. The comment in `execute` says the goal upload runs twice through `repeat(2)`, so the second pass reads the same three goals and sends them all again. Since the accepted goals still have no server id locally, the server probably sees them as new ones.

With the new lines, goal 1000 is sent and stored, goal 2000 fails, and goal 3000 is sent and stored. The second pass then finds only goal 2000 pending, provided the server answers for the other two needed no status correction. If goal 2000 fails again, it waits for the next run, and the other two are not touched.

So the unit of work has to be one goal: the request, the conversion with `toDBEntity(true)`, the status merge and the write. I move all of these into the lambda that handles a single goal. A failure anywhere in that chain, including in the local write, then leaves only that goal unsynced. If the write itself fails after the server has accepted the goal, that goal can still be sent twice, but the damage is limited to one goal.

The smaller alternative is to keep the parallel requests, wrap each outcome as a success or an error, and store the successes as one sorted list at the end. That handles a rejected goal, but the write still waits for the slowest request. If the task is stopped while one request hangs, every answer received so far is lost. Storing each goal directly after its own answer closes that gap as well.

Storing directly raises the question of order. The present code sorts by `startDate` before the write because parallel requests can finish in any order, and I want to keep that write order. I therefore sort the local goals by `startDate` before sending and process them strictly one after another. `Flowable.flatMapCompletable` takes both a delay-errors flag and a concurrency limit, so passing `true` and `1` gives sequential work that continues past a failure. The `Observable` variant has no concurrency limit, which is why the source becomes a `Flowable`.

The cost is time. Requests no longer overlap, and with a bad connection each goal has to fail on its own before the next one starts, whereas today the first failure ends the round. I accept this because the number of pending goals is probably very small: a user rarely creates many weight goals between two runs.

Errors need some care, because the header comment promises that stage errors are logged, pushed to `syncState` and swallowed. If I swallowed each goal's error inside its own chain, `syncState` would either miss it or receive several notifications per round. With delayed errors the stage still ends with a single error after all goals have been tried. One failure arrives as the original exception, and two or more arrive as an RxJava `CompositeException`. A subscriber that checks the exception type would notice that second case, so such code has to be checked.

A composite message does not say which goals failed. For that reason each goal's chain logs its own error together with the goal before the error travels on. The stage then logs the combined error again, and I think the small repetition is worth being able to identify the goal.

The status merge becomes simpler. `updateGoalsWithChangedStatus` takes two lists and searches the local one with `isSame` for each server goal, because the sorted result has lost its link to the request. Once each answer is handled next to the goal that was sent, the search has no purpose, and the helper can take one sent goal and one uploaded goal. I keep the `isSame` check as a condition, so an answer that describes a different goal still does not receive the local status.

The rules of that merge must not change. Take a sent goal with a null `id`, status FAILED and `changeStatusDate` 1800, for which the server returns a matching goal with a different status. Both the present and the new lines store it as FAILED at 1800 with `synced = false`, so the second pass sends the status. A sent goal that already has an `id`, or whose `changeStatusDate` is null or 0, keeps the server's version in both. Equal status and date also leave the server's version alone.

One assumption needs checking: `weightGoalSyncDao().update` now receives a list with one goal instead of the whole round. It should treat a partial list as an update of just those rows, and not as a replacement of all pending goals. From outside the class nothing is different in how the task is used: `TasksImplementation` only constructs `WeightSyncTask` and calls `start` and `stop`, and none of these signatures change.

A test should use three pending goals with the middle one rejected. It should verify that the first and third are stored, that the second pass requests only the middle goal, and that each pass gives `syncState` one error. A second case should reject two goals and expect one composite error holding both. A third should return goals out of `startDate` order from the DAO and check that requests and writes follow `startDate`. The last should pin the status merge with the FAILED at 1800 example, including `synced = false`, together with a goal that already has an `id` and must keep the server's status.

@@ -4,7 +4,9 @@
  * adds the goal watcher on top of the base task's start, and stop() clears that watcher before
  * stopping the base task. Each execute() run first uploads pending goals, then downloads changed
  * goals and cancels extra active goals, then uploads weights, downloads weights and refreshes the
- * user weight. Errors in these upload and download stages are logged, pushed to syncState and
+ * user weight. Goals are uploaded one at a time and each is stored once the server accepts it, so
+ * a goal that fails does not hold back the others.
+ * Errors in these upload and download stages are logged, pushed to syncState and
  * swallowed, so one failing stage does not stop the stages after it.
  */
 package com.syraren.healbesdk.business_api.tasks
@@ -31,8 +33,8 @@
 import com.syraren.healbesdk.utils.dateutil.currentTimestamp
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Notification
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -149,7 +151,8 @@
             .flatMapCompletable {
                 // The goal sync date is read before any goal work. The weight sync date is read
                 // only after the goal stage finishes. repeat(2) runs the goal upload twice, so the
-                // second pass can send goals that the first pass stored back with synced = false.
+                // second pass can send goals that the first pass stored back with synced = false, and
+                // retry the goals that failed. Goals already stored as synced are not sent again.
                 Single
                     .defer { DataStorage.hdDb.weightGoalSyncDao().lastUpdatedSyncedDate() }
                     .subscribeOn(scheduler)
@@ -252,8 +255,10 @@
             .onErrorComplete()
 
     /**
-     * Local goals that are not synced and not deleted are uploaded. An empty list completes
-     * without any request.
+     * Local goals that are not synced and not deleted are uploaded one by one, and each accepted
+     * goal is stored before the next one is sent. A failed goal stays unsynced and does not stop
+     * the goals after it. The stage reports one error at the end, which is a CompositeException
+     * when several goals failed. An empty list completes without any request.
      */
     private fun uploadWeightGoals(): Completable =
         Single
@@ -266,15 +271,16 @@
             }
             .filter { !it.isEmpty() }
             .flatMapCompletable { goals ->
-                Observable
-                    .fromIterable(goals)
-                    .flatMapSingle { goal ->
+                // The last two arguments are delayErrors and maxConcurrency. A concurrency of 1
+                // keeps requests and writes in startDate order, and delayErrors lets the remaining
+                // goals run before an error is passed on.
+                Flowable
+                    .fromIterable(goals.sortedBy { it.startDate })
+                    .flatMapCompletable({ goal ->
                         val dataDispatcher = SdkConfiguration.DEFAULT.dataDispatcher
 
-                        // Each goal is sent in its own request, and flatMapSingle may finish them
-                        // in any order. This is why the results are sorted by startDate
-                        // afterwards. Any failed request fails the whole batch, and nothing from
-                        // that batch is stored.
+                        // The request, the status merge and the write belong to this goal alone, so
+                        // a failure in any of them leaves only this goal unsynced.
                         rxSingle(dataDispatcher) {
                             serverClient.weightGoals.saveGoal(goal).apply {
                                 if (type == "error") {
@@ -285,23 +291,19 @@
                                 }
                             }
                         }
-                    }
-                    .map { it.toDBEntity(true) }
-                    .toSortedList { goal1, goal2 -> goal1.startDate.compareTo(goal2.startDate) }
-                    .doOnSuccess { goals ->
-                        Timber.d("weight goals uploading result: $goals")
-                    }
-                    .map { // carry over local status changes of the sent goals
-                        // goals here is the local list read before the upload, not the server
-                        // result, which is it.
-                        updateGoalsWithChangedStatus(goals, it)
-                    }
-                    .doOnSuccess { goals ->
-                        Timber.d("weight goals updated result: $goals")
-                    }
-                    .flatMapCompletable { uploadedGoals ->
-                        DataStorage.hdDb.weightGoalSyncDao().update(uploadedGoals)
-                    }
+                            .map { it.toDBEntity(true) }
+                            .doOnSuccess { uploaded ->
+                                Timber.d("weight goal uploading result: $uploaded")
+                            }
+                            .map { uploaded -> keepChangedStatus(goal, uploaded) }
+                            .doOnSuccess { updated ->
+                                Timber.d("weight goal updated result: $updated")
+                            }
+                            .flatMapCompletable { updated ->
+                                DataStorage.hdDb.weightGoalSyncDao().update(listOf(updated))
+                            }
+                            .doOnError { e -> Timber.e(e, "weight goal not uploaded: $goal") }
+                    }, true, 1)
             }
             .doOnComplete {
                 Timber.d("weight goals uploaded")
@@ -310,35 +312,27 @@
             .doOnError { e -> syncState.onNext(Notification.createOnError(e)) }
             .onErrorComplete()
 
-    private fun updateGoalsWithChangedStatus(goals: List<HDWeightGoal>, uploadResult: List<DbWeightGoal>): List<DbWeightGoal> {
-        // Only local goals with a null id and a changeStatusDate above 0 take part, with a null
+    /**
+     * Carries a local status change of the sent goal over to the goal returned by the server.
+     */
+    private fun keepChangedStatus(sent: HDWeightGoal, uploaded: DbWeightGoal): DbWeightGoal {
+        // Only a local goal with a null id and a changeStatusDate above 0 takes part, with a null
         // date counted as 0.
-        val changedGoals = goals.filter { it.id == null && (it.changeStatusDate ?: 0) > 0 }
-
-        if (changedGoals.isEmpty()) {
-            // With no such goals, the server result is stored unchanged.
-            return uploadResult
+        val changedLocally = sent.id == null && (sent.changeStatusDate ?: 0) > 0
+        val differs = uploaded.changeStatusDate != sent.changeStatusDate || uploaded.status != sent.status
+
+        // The local status and date win, and the row is marked unsynced so the next upload pass
+        // sends it. For example, a server goal whose status differs from the local FAILED at 1800
+        // is stored as FAILED at 1800 with synced = false.
+        return if (changedLocally && differs && uploaded.isSame(sent)) {
+            uploaded.copy(
+                status = sent.status,
+                changeStatusDate = sent.changeStatusDate,
+                synced = false
+            )
+        } else {
+            uploaded
         }
-
-        val newResult = mutableListOf<DbWeightGoal>()
-
-        // For each server goal, the code looks for a matching local goal (isSame) whose status or
-        // status date differs. If found, the local status and date win and the row is marked
-        // unsynced so the next upload pass sends it. For example, a server goal whose status
-        // differs from the local FAILED at 1800 is stored as FAILED at 1800 with synced = false.
-        uploadResult.mapTo(newResult) { goal ->
-            val changedGoal = changedGoals.find { goal.isSame(it) && (goal.changeStatusDate != it.changeStatusDate || goal.status != it.status) }
-
-            changedGoal?.let {
-                return@mapTo goal.copy(
-                    status = changedGoal.status,
-                    changeStatusDate = changedGoal.changeStatusDate,
-                    synced = false
-                )
-            } ?: goal
-        }
-
-        return newResult
     }
 
     /**
